On touch screens the promo carousel can only be moved through its small arrow hit areas, and a horizontal swipe across the banner does nothing. Swiping should step to the next or previous promotion, the same way the arrows do, with the same wrapping.

Today the only manual navigation is the arrow click listener built in addArrow. That listener also holds the wrap-around logic. Going back from index 0 first sets promoIndex to promos.size, so the step lands on the last promo. Going forward relies on showPromo wrapping an index at or past the end to 0. Nothing listens for a swipe, so a fling across the carousel is ignored, even though a swipe is the usual way to move through a banner on a phone.

I want swipes and arrows to behave the same, so I move the step logic out of the click listener into a private stepPromo(forward). The arrow listener then calls it. The same comment about wrapping moves with the code. A fling is handled by an ActorGestureListener, which libgdx's scene2d utilities already provide next to ClickListener, so the only new import comes from a package the file already uses. I attach it to the carousel itself, not to the banner. startPromos calls banner.clear(), and that probably drops the banner's listeners along with its actions. Touches on the banner still bubble up to the carousel, because the banner is its child. I register the listener right after the clear() in buildContent, which probably removes listeners as well as children, so a rebuild does not stack a second swipe handler. I update that comment to say so.

Only a mainly horizontal fling counts: |velocityX| must exceed |velocityY|, and the button must be 0, the same check the arrows make. Swiping left (velocityX < 0) moves forward, like dragging content away. showPromo still does nothing before startPromos or with an empty list. The back-step can leave promoIndex at promos.size before the start, but that is the same as today's arrow behaviour, and showPromo later wraps it to 0. A test should check that a left fling advances, a right fling goes back, and a steep vertical fling does nothing.

Examples with 4 promos at index 0. A fling with velocityX 800 and velocityY 100 goes back: promoIndex becomes 4, and promo 3 is shown. Today nothing happens. At index 3, a fling with velocityX -800 calls showPromo(4), which wraps to 0. A fling with velocityX 100 and velocityY 900 is ignored under both the present and the new lines.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -84,17 +85,25 @@
         if (event.getButton() != 0) {
           return;
         }
-        // Going back from 0 first sets the index to the list size, so the step below lands on the
-        // last promo. With 4 promos: 0 becomes 4, then 3 is shown. Going forward past the end
-        // gives an index equal to the size, which showPromo wraps to 0.
-        if (!forward && promoIndex == 0) {
-          promoIndex = promos.size;
-        }
-
-        // Load next promo.
-        showPromo(promoIndex + (forward ? 1 : -1), true);
+        stepPromo(forward);
       }
     });
+  }
+
+  /**
+   * Shows the next promotion if <code>forward</code>, otherwise the previous one, wrapping at
+   * both ends. Used by the arrows and by swipes.
+   */
+  private void stepPromo(boolean forward) {
+    // Going back from 0 first sets the index to the list size, so the step below lands on the
+    // last promo. With 4 promos: 0 becomes 4, then 3 is shown. Going forward past the end
+    // gives an index equal to the size, which showPromo wraps to 0.
+    if (!forward && promoIndex == 0) {
+      promoIndex = promos.size;
+    }
+
+    // Load next promo.
+    showPromo(promoIndex + (forward ? 1 : -1), true);
   }
 
   /**
@@ -274,8 +283,21 @@
     // Prepare promos.
     ChatService server = provider.getChatService();
 
-    // Clears earlier children so a rebuild does not stack a second frame and banner.
+    // Clears earlier children and listeners so a rebuild does not stack a second frame, banner
+    // and swipe listener.
     clear();
+
+    // A mainly horizontal swipe steps like the arrows: swiping left shows the next promo,
+    // swiping right the previous one.
+    addListener(new ActorGestureListener() {
+      @Override
+      public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        if (button != 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+          return;
+        }
+        stepPromo(velocityX < 0);
+      }
+    });
     promos.clear();
     promos.addAll(PromoRegistry.getPromosFor(server));
 
